On the authorization template screen, the download button finds its target after a recreation by rebuilding the tag that the pager library uses privately for its fragments. If that guess ever misses, the button silently acts on a fresh template fragment that is not the one on screen, and nothing in our code would reveal it. The button should always act on the template fragment the pager itself is using for the current page, both on first open and after the activity is recreated, without relying on library internals. Page order, template files and download names stay as they are.

The download button has to reach the PdfFragment that is on screen, because downloadPdf is called on an instance. Today that instance comes from two lazy fields, personalFragment and companyFragment. Each asks restoredPdf for a fragment tagged "android:switcher:", then the pager id, then the position, and falls back to PdfFragment.newIns when nothing comes back. The same fields fill the list given to the adapter, so on a first open the field and the page are one object.

The weak point is recreation. The fragment manager then already holds the earlier fragments, and the existing comment says FragmentPagerAdapter calls getItem only for positions with no fragment under its tag. So the pager picks its own restored fragment whatever the list contains, while the fields pick theirs by a string typed out by hand. The two agree only while that string equals the tag the library builds internally. It probably does with the library version in use, so I treat this as a latent fault, not one every user hits. What makes it worth fixing is the failure mode: the elvis fallback hides a miss completely.

Take the second page after a recreation. If the lookup for position 1 hits, companyFragment is the restored fragment and downloadPdf("warrant") reaches the right object. If it misses, companyFragment is a new fragment for "warrant.pdf" that the pager never attaches, and downloadPdf("warrant") runs on it; without a view or host it probably fails or does nothing. With the new code there is no lookup to miss. The adapter receives the restored fragment from super.instantiateItem for position 1, remembers it, and the click hands "warrant" to that same object. On a first open at position 0, instantiateItem returns the list's own "declaration.pdf" fragment, and the click passes "declaration" to it, the same outcome as now.

I put the bookkeeping in ViewPagerAdapter because instantiateItem is a public point where the library says which fragment it uses for each position it sets up, new or restored. Correcting or centralising the tag string would leave the same dependency in place. Calling instantiateItem from the click listener would also return the right object, but that method belongs to the pager's own update cycle and can open a fragment transaction, so a click is the wrong moment for it. Recording the primary item is another option, yet the click reads currentItem, and I would rather look up by that exact position than trust two notions of current to change at the same instant.

I do not need to forget entries when a page is dropped. FragmentPagerAdapter detaches a fragment and keeps it under its tag, so the next instantiateItem for that position returns the same instance, and the map is overwritten in any case. With only two pages, the neighbour is probably never dropped anyway.

Two consequences deserve mention. After a recreation, initView now builds two PdfFragment objects that the adapter never asks for, since getItem is skipped for restored positions. They are never added to the fragment manager and are simply collected; I assume newIns only prepares an instance, which is worth a quick check. Also, if the pager has not set up the current page yet, fragmentAt returns null and the click does nothing, where today it would call into an unattached fragment. The button can hardly be tapped before the first layout, so this is a safeguard more than a visible change.

The adapter keeps its constructor and its fragmentList parameter, so any other user of that nested class still compiles. BindDriverPop opens the screen through start(context), which does not depend on any of this. The comments that describe the lazy fields as the instances the pager shows stop being true, so the header has to describe the new arrangement, and the remark about getItem belongs beside the method that explains why recording is needed.

A test should launch the activity, recreate it, let the pager lay out, and check that fragmentAt for positions 0 and 1 returns the very fragments held by the fragment manager, not the ones in the new list. A second case should open it fresh and check that the list's own fragments come back, and that a position not yet set up gives null.

@@ -1,13 +1,14 @@
 /*
  * Shows two PDF templates in a two-page ViewPager with a tab bar, and downloads the one on screen.
- * initView builds the pager from two lazily created PdfFragment instances and keeps the tab
- * selection and the current page in step both ways. The download button calls downloadPdf on the
- * current page's fragment, so those fields must be the instances the pager shows.
+ * initView builds the pager from two PdfFragment instances and keeps the tab selection and the
+ * current page in step both ways. The download button calls downloadPdf on the fragment the
+ * adapter reports for the current page, which after a recreation is the restored one.
  */
 package com.tortatec.driver.new_ui.ui.vehicle
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,19 +26,6 @@
         }
     }
 
-    /**
-     * Each fragment is created once, on first access; positions 0 and 1 must match the order they
-     * are added to the adapter.
-     */
-    private val personalFragment by lazy { restoredPdf(0) ?: PdfFragment.newIns("declaration.pdf") }
-    private val companyFragment by lazy { restoredPdf(1) ?: PdfFragment.newIns("warrant.pdf") }
-
-    /**
-     * FragmentPagerAdapter tags the fragments it adds with this name, so after the activity is
-     * recreated the restored instance is reused rather than a new one the pager never displays.
-     */
-    private fun restoredPdf(position: Int): PdfFragment? =
-        supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:$position") as? PdfFragment
     override fun start() {
     }
 
@@ -45,12 +33,13 @@
     }
 
     override fun initView() {
-        binding.viewPager.adapter = ViewPagerAdapter(
+        val pagerAdapter = ViewPagerAdapter(
             supportFragmentManager, arrayListOf<Fragment>().apply {
-                add(personalFragment)
-                add(companyFragment)
+                add(PdfFragment.newIns("declaration.pdf"))
+                add(PdfFragment.newIns("warrant.pdf"))
             }
         )
+        binding.viewPager.adapter = pagerAdapter
 
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
@@ -68,11 +57,9 @@
 
         // Page 0 is the personal template, page 1 the company template
         binding.downloadTemplate.setOnClickListener {
-            if (binding.viewPager.currentItem == 0) {
-                personalFragment.downloadPdf("declaration")
-            } else {
-                companyFragment.downloadPdf("warrant")
-            }
+            val position = binding.viewPager.currentItem
+            val fragment = pagerAdapter.fragmentAt(position) as? PdfFragment
+            fragment?.downloadPdf(if (position == 0) "declaration" else "warrant")
         }
 
     }
@@ -85,10 +72,24 @@
         private val fragmentList: List<Fragment>
     ) : FragmentPagerAdapter(fm) {
 
+        private val pagerFragments = mutableMapOf<Int, Fragment>()
+
         /**
          * FragmentPagerAdapter calls getItem only for positions with no fragment already under its
-         * tag.
+         * tag, so a restored fragment may differ from the one in fragmentList. Remember the
+         * instance the pager really uses.
          */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                pagerFragments[position] = item
+            }
+            return item
+        }
+
+        /** The fragment the pager uses at this position, or null if it has not set it up yet. */
+        fun fragmentAt(position: Int): Fragment? = pagerFragments[position]
+
         override fun getCount(): Int {
             return fragmentList.size
         }
